Login input with stray spaces around the username, mobile user id or aggregator id is accepted and sent to the server as typed. This often comes from pasted or auto-completed values. A blank username of three spaces even passes the length check. Such surrounding whitespace should be ignored.

Both doLogin overloads hand their arguments straight to isInputDataValid, then lowercase the identifiers for the presenter. Neither validator looks at whitespace. isEmpty and length count spaces like any other character. A username of "   " is therefore not empty and has length 3, so it passes the "less than three" check, and doHandshake receives "   ". A username of " ab " passes with length 4, and the handshake gets " ab " rather than "ab". The aggregator overload has the same gap: a mobileUserId or aggregatorId made only of spaces passes the mandatory checks. The login screens pass what the user typed in an activity or dialog fragment, so whitespace from the keyboard or the clipboard reaches this handler unchanged.

I will trim the identifiers once, at the top of each doLogin. The trimmed value then goes to both validation and the presenter. That way the value that is checked is the value that is sent, and the existing messages cover blank input with no new resources. Trimming inside isInputDataValid would leave doLogin passing the untrimmed string to the presenter, so I do it in doLogin. I trim only identifiers. The PIN and both key strings stay exactly as given, because whitespace there could be meaningful and changing them is not the goal. The base-class network check and the order of the checks stay as they are.

Null arguments already fail with an exception on isEmpty, so calling trim first does not change that contract. The comment on the aggregator overload says the identifiers are lowercased. It has to say they are also trimmed, and that the keys stay unchanged.

Examples with the new lines: username "   " with PIN "123456" now reports username_is_mandatory, where it used to call doHandshake("   ", "123456"). " ab " now fails with username_less_than_three, and " Abc " reaches doHandshake as "abc". In the aggregator overload, mobileUserId " " reports mobile_user_id_is_mandatory. Tests should cover these cases and should check that a PIN with spaces is passed through untouched.

@@ -27,10 +27,14 @@
 
   @Override
   public void doLogin(String username, String pin) {
+    // Surrounding whitespace in the username (for example from a pasted or auto-completed value)
+    // is dropped before validation, so the length check and the handshake see the same value. The
+    // PIN is taken exactly as entered.
+    String trimmedUsername = username.trim();
     // Validation runs first; the network check is skipped when the input is invalid, and the
     // presenter is called only if both pass.
-    if (isInputDataValid(username, pin) && isNetworkConnected()) {
-      loginPresenter.doHandshake(username.toLowerCase(), pin);
+    if (isInputDataValid(trimmedUsername, pin) && isNetworkConnected()) {
+      loginPresenter.doHandshake(trimmedUsername.toLowerCase(), pin);
     }
   }
 
@@ -76,9 +80,12 @@
 
   @Override
   public void doLogin(String serverPublicKey, String clientPrivateKey, String mobileUserId, String aggregatorId) {
-    // mobileUserId and aggregatorId are lowercased here; the two key strings are passed unchanged.
-    if (isInputDataValid(serverPublicKey, clientPrivateKey, mobileUserId, aggregatorId) && isNetworkConnected()) {
-      loginPresenter.doLoginAggregator(serverPublicKey, clientPrivateKey, mobileUserId.toLowerCase(), aggregatorId.toLowerCase());
+    // mobileUserId and aggregatorId are trimmed before validation and lowercased here; the two key
+    // strings are passed unchanged.
+    String trimmedMobileUserId = mobileUserId.trim();
+    String trimmedAggregatorId = aggregatorId.trim();
+    if (isInputDataValid(serverPublicKey, clientPrivateKey, trimmedMobileUserId, trimmedAggregatorId) && isNetworkConnected()) {
+      loginPresenter.doLoginAggregator(serverPublicKey, clientPrivateKey, trimmedMobileUserId.toLowerCase(), trimmedAggregatorId.toLowerCase());
     }
   }
 
